The order in which the bean's fifteen strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. If a field is added or moved on one side alone, the code still compiles, and every later value lands in the wrong field. Please make the order exist in a single place that both directions follow. The sequence of strings in the Parcel, the handling of nulls, the private field names and the public methods must all stay as they are.

The bean crosses a Parcel as a bare run of strings. The Parcel constructor assigns showTipDesc, redirectUrl, tipType and so on down to holdingDate from successive readString calls, and writeToParcel makes fifteen writeString calls in what has to be the same order. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a person comparing them.

The comments admit as much. The header says both sides must handle the fields in the same order, and the constructor's own comment warns that a change on one side only shifts every later value. The compiler cannot help, because every value is a String and any of them fits any field. When a rule has to be stated twice in prose, I would rather have the code make it impossible to break.

Suppose stockCode is "600000" and eventDate is "2020-01-02". Under the present lines the writer puts "600000" and then "2020-01-02" after redirectValue, and the constructor reads them back into the same two fields. If someone swapped only the two writeString calls, the rebuilt bean would hold "2020-01-02" as its stockCode and "600000" as its eventDate, with no exception to point at the mistake.

With one shared list, the same input still produces "600000" followed by "2020-01-02", and reading restores both correctly. If someone later swaps the two entries in that list, the writer emits the date first and the reader expects the date first, so each value still comes home. The mistake of changing one side alone can no longer be written down.

The consequence of a shift is not cosmetic. The discuss tab shows getShowTipDesc as text and hands getRedirectType and getRedirectValue to a redirect dispatcher. A bean whose values had slid by one after parcelling would carry a redirect value where the type belongs. Whether that screen ever receives a bean that has been through a Parcel still has to be checked, but the class offers the facility and should keep it dependable.

My approach is a private method, passFields, that names each field once in the form showTipDesc = channel.pass(showTipDesc). The channel is a small private interface with one method, which takes the present value of a field and returns the value it should hold next. A reading channel ignores the argument and returns in.readString(). A writing channel writes the argument and gives the same reference back.

The obvious rival is to hold the values in a String array and loop over it both ways. That would shorten the class further, but it would do away with the named private fields. The beans arrive as a list inside a response type of the API, so they are probably filled by a JSON mapper that may well match on field names. Replacing the fields could then leave every value null, which is far too high a price for tidiness, so the fields stay exactly as declared.

A second alternative is a pair of helpers, one that gathers the fields into an array and one that spreads an array over the fields. That only moves the two parallel lists elsewhere, and the order would still be written twice. Reflection over the declared fields would give one order, but Java does not promise the order in which they come back, so it is no basis for a Parcel layout.

The technique has one oddity that I want to state openly: writing now also assigns each field, with the reference it already holds. For ordinary use this changes nothing, since the writing channel returns its argument untouched. If another thread called a setter at the very moment of parcelling, that update could be overwritten. The bean's fields carry no synchronisation in the declarations I touch, so sharing it that way would already be unsafe, but the method comment should mention it.

Nulls need no special branch. Take a bean where only showTipDesc is set, to "tip". Today the writer emits "tip" followed by fourteen nulls, and the constructor restores "tip" and fourteen nulls. Afterwards the writing channel passes each null straight to writeString and returns it, and the reading channel returns whatever readString gives, so both the sequence and the rebuilt bean are the same.

Calling an instance method from a constructor usually makes me pause, because a subclass could override it and run too early. Here passFields is private, so that cannot happen, and the constructor is otherwise empty. While reading, the method does look at fields that are still null, but the reading channel discards that argument, so the unset state never influences the result.

I use anonymous classes instead of lambdas, because CREATOR is already written that way and I have not confirmed which Java language level the module builds with. For the same reason the two Parcel parameters become final, so that the inner classes may capture them even on an older level. Marking a parameter final does not alter a signature, so CREATOR and the framework call both members as before. Each trip allocates one short-lived object, which is negligible next to the parcelling itself.

The comments have to follow the code. The header and the constructor comment both describe two lists that must be kept in step, which stops being true. The remark above the fields is the natural spot to tell someone who declares a new field that it also needs an entry in passFields. That duty remains: a field left out of the list would simply not travel, though at least it would no longer displace its neighbours.

A test should set all fifteen fields to distinct strings, write the bean to a Parcel, rewind it and compare every getter on the instance that CREATOR returns. Distinct values matter, since repeated ones would hide a shift. A second case should read the raw strings one by one and pin the present order from showTipDesc to holdingDate, because a round trip alone would accept any consistent order. A third should leave some fields null, and also check that the source bean is unchanged after writing.

@@ -2,8 +2,8 @@
  * Carries one tip record of fifteen string fields between Android components as a Parcelable. The
  * fields include stock code, warning level and type, redirect target and display dates. Instances
  * are built empty and filled through the setters, or rebuilt from a Parcel by CREATOR.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel holds only a plain sequence of values without names.
+ * A Parcel holds only a plain sequence of values without names, so the order of the fields is
+ * laid down once, in passFields, which serves both writeToParcel and the Parcel constructor.
  */
 package com.draledor.stock.weibo.bean;
 
@@ -16,7 +16,8 @@
 
     /**
      * Every field is a String, ratios, shares and dates included, so any number or time must be
-     * parsed by the reader; an unset field stays null.
+     * parsed by the reader; an unset field stays null. A field declared here travels through a
+     * Parcel only if passFields names it too.
      */
     private String showTipDesc;
     private String redirectUrl;
@@ -43,26 +44,16 @@
     }
 
     /**
-     * Reads the fifteen strings back in exactly the order writeToParcel writes them. Adding,
-     * removing or reordering a field on one side only shifts every later value into the wrong
-     * field. A null written by writeToParcel comes back as null.
-     */
-    protected DiscussOperatingBean(Parcel in) {
-        showTipDesc = in.readString();
-        redirectUrl = in.readString();
-        tipType = in.readString();
-        remindDateTime = in.readString();
-        id = in.readString();
-        redirectType = in.readString();
-        redirectValue = in.readString();
-        stockCode = in.readString();
-        eventDate = in.readString();
-        showDateStr = in.readString();
-        warnLevel = in.readString();
-        warnType = in.readString();
-        changeRatio = in.readString();
-        changeShare = in.readString();
-        holdingDate = in.readString();
+     * Takes one string from the Parcel for each field that passFields names, in that order. A
+     * null written by writeToParcel comes back as null.
+     */
+    protected DiscussOperatingBean(final Parcel in) {
+        passFields(new FieldChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -82,6 +73,18 @@
         }
     };
 
+    /**
+     * One direction of the trip between the fields and a Parcel. A reading channel ignores the
+     * value it is given and returns the next string; a writing channel writes the value and
+     * returns it unchanged.
+     */
+    private interface FieldChannel {
+        /**
+         * Takes the present value of a field and returns the value the field holds afterwards.
+         */
+        String pass(String value);
+    }
+
     public String getChangeRatio() {
         return changeRatio;
     }
@@ -200,6 +203,29 @@
 
     public void setWarnType(String warnType) {
         this.warnType = warnType;
+    }
+
+    /**
+     * Sends every field through the channel and stores what comes back. This is the only place
+     * that fixes the order of the values in a Parcel, for reading and writing alike. Because each
+     * field is assigned even while writing, do not call setters from another thread meanwhile.
+     */
+    private void passFields(FieldChannel channel) {
+        showTipDesc = channel.pass(showTipDesc);
+        redirectUrl = channel.pass(redirectUrl);
+        tipType = channel.pass(tipType);
+        remindDateTime = channel.pass(remindDateTime);
+        id = channel.pass(id);
+        redirectType = channel.pass(redirectType);
+        redirectValue = channel.pass(redirectValue);
+        stockCode = channel.pass(stockCode);
+        eventDate = channel.pass(eventDate);
+        showDateStr = channel.pass(showDateStr);
+        warnLevel = channel.pass(warnLevel);
+        warnType = channel.pass(warnType);
+        changeRatio = channel.pass(changeRatio);
+        changeShare = channel.pass(changeShare);
+        holdingDate = channel.pass(holdingDate);
     }
 
     /**
@@ -211,21 +237,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(showTipDesc);
-        parcel.writeString(redirectUrl);
-        parcel.writeString(tipType);
-        parcel.writeString(remindDateTime);
-        parcel.writeString(id);
-        parcel.writeString(redirectType);
-        parcel.writeString(redirectValue);
-        parcel.writeString(stockCode);
-        parcel.writeString(eventDate);
-        parcel.writeString(showDateStr);
-        parcel.writeString(warnLevel);
-        parcel.writeString(warnType);
-        parcel.writeString(changeRatio);
-        parcel.writeString(changeShare);
-        parcel.writeString(holdingDate);
+    public void writeToParcel(final Parcel parcel, int i) {
+        passFields(new FieldChannel() {
+            @Override
+            public String pass(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
